Dragging the map slowly makes the tile overlay redraw over and over while the map doesn't move. For every scroll callback the listener converts the finger movement to map pixels and truncates it to an int. It then calls `scrollBy` and refreshes the overlay even when both deltas come out as zero. That wastes redraws on the busiest gesture path, and slow drags never pan at all.

The overlay should only redraw when the map really moves. Sub-pixel movement should build up within a gesture instead of being thrown away. A zero-sized viewport should not feed nonsense offsets into the map state.

Each call to `onScroll` does the same work today. It reads `viewport.scale` as a float and takes `viewport.viewRect`. It scales `-distanceX` and `-distanceY` by the ratio of `mapState.previousRect` to the view rect times the scale, and casts each result to an int. It then always calls `mapState.scrollBy` followed by `mapView.refresh()`. The refresh is the expensive part: it redraws the tile overlay, and `GestureDetector` can fire `onScroll` for every move event during a drag.

The cause of the waste is the int cast, which truncates toward zero. The comment next to it already admits that movement under one map pixel is dropped. Whenever the converted movement is under one pixel on both axes, the call becomes `scrollBy(0, 0)` plus a full overlay refresh that draws the same picture again. With a zoom scale above 1 this happens even more often, because the same finger movement is divided by the scale.

Take distanceX 0.5, distanceY 0, both rects 1080 wide and scale 1. Today each event computes `(int) (-0.5 * 1080 / 1080)`, which is 0. So ten such events give ten `scrollBy(0, 0)` calls and ten refreshes, and the map never moves. The drag is both wasted and lost.

The cheap fix is to skip `scrollBy` and `refresh` when both integer deltas are zero. On its own that only hides the symptom: a slow drag would still be dropped, just more quietly. So I want the listener to keep the fractional map-pixel movement between calls. Two float fields, `pendingX` and `pendingY`, each get the exact converted delta added. The whole-pixel part is sent to `scrollBy` and subtracted, and the leftover fraction carries forward. When nothing whole has built up on either axis, `onScroll` returns true straight away with no `scrollBy` and no refresh.

With the same input, the first event leaves `pendingX` at -0.5 and does nothing. The second brings it to -1.0, so `scrollBy(-1, 0)` and one refresh run, and the remainder is 0 again. Ten events now give five refreshes and five pixels of movement instead of ten refreshes and none. Every value involved is exact in binary floating point, so that count is exact.

Fast drags keep their current behaviour. With distanceX 10, `pendingX` becomes -10, `scrollBy(-10, …)` is called with the same value as today, and the remainder is zero. At scale 2 with distanceX 3 on both 1080-wide rects, today's code gives `(int) -1.5`, which is -1 per event, so two events pan 2 pixels. The new code pans -1 and then -2 (from -0.5 plus -1.5), for a total of 3, which matches the finger. That difference is intended, and callers will notice it: slow and zoomed drags now pan the distance they should.

The remainder must not leak from one gesture into the next, or a fresh drag could jump by a pixel left over from the last one. `GestureDetector` calls `onDown` for every ACTION_DOWN before any `onScroll` of that gesture, so `onDown` is where both fields go back to zero. Its null check and its return value from `super.onDown` stay as they are. I considered clearing the fields in `onFling` too. A fling ends the gesture, though, and the next gesture starts with `onDown` anyway, so one reset point is enough.

Carrying state brings one hazard that the stateless version did not have. If `viewRect` has zero width or height, the division gives ±Infinity, or NaN when the distance is also zero. Today that turns into a huge `scrollBy` for one event. With a carried remainder it would poison `pendingX` or `pendingY` until the next `onDown`. So I compute `viewWidth` and `viewHeight` (rect size times scale) once. If either is not positive, `onScroll` returns true without moving or refreshing. Feeding `Integer.MAX_VALUE` offsets into the map state was never useful, so this is the only other visible change, and the task names it.

I'm not caching the ratio of `previousRect` to `viewRect` across calls. The header comment promises that each scroll uses the viewport and state values at that moment, and both rects can change under a zoom. Recomputing two widths and two divisions costs nothing next to a tile redraw. The return value stays true in every branch, so the detector still treats every scroll as consumed. The signs stay negated, because positive `scrollBy` deltas move the view left and up. The callbacks run on the UI thread, so the plain float fields need no synchronisation.

Several comments have to follow the change. The file header currently says `onScroll` always refreshes and that every other callback only null-checks, and `onDown` now also resets the carry. The `mapView` doc says it is refreshed after scrolling when it is now refreshed only when the map moves. The truncation comment in `onScroll` says sub-pixel movement is dropped, which is no longer true. I'll reword all three to match the new behaviour and add short docs on the new fields. The existing constructor, used by the fragment, keeps its signature. The fields start at zero by default, so it needs no change.

A test should use a fake `MapState` and `TileOverlay` to count calls. It should pin down three things. First, two scrolls of distanceX 0.5 at scale 1 with equal 1080-wide rects produce exactly one `scrollBy(-1, 0)` and one refresh. Second, a scroll of 10 produces `scrollBy(-10, 0)` immediately. Third, a leftover -0.5 is cleared by `onDown`, so the next single 0.5 scroll makes no refresh. It should also check that a zero-width `viewRect` leaves the state untouched and still returns true.

@@ -1,9 +1,11 @@
 /*
  * Turns scroll gestures into map panning: onScroll converts finger movement from screen pixels
- * into map pixels, passes it to MapState.scrollBy, then refreshes the TileOverlay. Every other
- * callback only checks its event for null and defers to the SimpleOnGestureListener default. The
- * viewport, state and overlay are held by reference, so each scroll uses their values at that
- * moment.
+ * into map pixels and adds it to a per-gesture remainder. Once at least one whole map pixel has
+ * built up on either axis it passes the whole part to MapState.scrollBy, keeps the fraction, and
+ * refreshes the TileOverlay; scrolls that do not move the map skip the refresh. onDown clears the
+ * remainder so each gesture starts fresh. Every other callback only checks its event for null and
+ * defers to the SimpleOnGestureListener default. The viewport, state and overlay are held by
+ * reference, so each scroll uses their values at that moment.
  */
 package app.garlevik;
 
@@ -18,9 +20,19 @@
     public final MapState mapState;
 
     /**
-     * The TileOverlay instance refreshed after scrolling
+     * The TileOverlay instance refreshed after a scroll moves the map
      */
     public final TileOverlay mapView;
+
+    /**
+     * Horizontal map-pixel movement of the current gesture not yet passed to MapState.scrollBy
+     */
+    private float pendingX;
+
+    /**
+     * Vertical map-pixel movement of the current gesture not yet passed to MapState.scrollBy
+     */
+    private float pendingY;
 
     public MapGestureListener(MapViewport mapViewport, MapState mapState, TileOverlay tileOverlay) {
         this.viewport = mapViewport;
@@ -49,6 +61,9 @@
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "e");
+        // A new gesture starts here, so movement left over from the last one must not carry over.
+        this.pendingX = 0f;
+        this.pendingY = 0f;
         return super.onDown(motionEvent);
     }
 
@@ -75,11 +90,27 @@
         float scale = (float) viewport.scale;
         MapState mapState = this.mapState;
         RectF viewRect = viewport.viewRect;
+        float viewWidth = viewRect.width() * scale;
+        float viewHeight = viewRect.height() * scale;
+        // An empty viewport would make the remainder infinite or NaN for the rest of the gesture.
+        if (viewWidth <= 0f || viewHeight <= 0f) {
+            return true;
+        }
         // Distances are negated because positive scrollBy deltas move the view left and up. With
         // distanceX 10, previousRect and viewRect both 1080 wide and scale 1, deltaX is -10 and
-        // the offset grows by 10. The int cast truncates toward zero, dropping movement under one
-        // map pixel.
-        mapState.scrollBy((int) ((-distanceX * mapState.previousRect.width()) / (viewRect.width() * scale)), (int) ((-distanceY * mapState.previousRect.height()) / (viewRect.height() * scale)));
+        // the offset grows by 10. Movement under one map pixel is kept in pendingX and pendingY
+        // until it adds up to a whole pixel, so slow drags still pan.
+        this.pendingX += (-distanceX * mapState.previousRect.width()) / viewWidth;
+        this.pendingY += (-distanceY * mapState.previousRect.height()) / viewHeight;
+        int deltaX = (int) this.pendingX;
+        int deltaY = (int) this.pendingY;
+        // Nothing whole to move yet: skip scrollBy and the overlay redraw entirely.
+        if (deltaX == 0 && deltaY == 0) {
+            return true;
+        }
+        this.pendingX -= deltaX;
+        this.pendingY -= deltaY;
+        mapState.scrollBy(deltaX, deltaY);
         mapView.refresh();
         // Returning true marks the scroll as consumed.
         return true;
